Every attachment read from the database, and every attachment turned into values for storage, sets up a complete JSON converter just to handle the content_meta column, then throws it away. On long attachment lists and large syncs that repeated setup is wasted time and garbage. Reading and writing attachments should not pay this cost per row, while the stored text and loaded metadata stay exactly as they are.

The constructor that takes a Cursor runs once per attachment row, and for content_meta it evaluates new Gson().fromJson(...). The write side does the same in getContentValues with new Gson().toJson(content_meta). Building a Gson is much heavier than using one for a small document: each new instance assembles its list of type adapter factories and starts with an empty adapter cache, so nothing learned on one row helps the next. AssetHelper builds attachments from cursors and returns them as a list, and the sync adapter loops over attachments, so both conversions probably run many times in a row.

I want one Gson for the class, held in a private static final field and used by both conversions. Both places use the default configuration, so a single default instance fits both. Gson is documented as safe to share between threads, which matters because loading and syncing may well happen on different threads. A static field is also skipped by Gson's default exclusion rules, so it does not leak into the JSON form of the asset. I considered deferring the parse until someone asks for the metadata, but content_meta is an @Expose field that must hold the real element, and a second, unparsed representation would have to be kept in step with it. Removing the repeated construction gets the clear win without that risk.

Take a cursor with 200 rows whose content_meta text is {"duration":12}. Today the constructor creates 200 Gson objects and yields 200 JsonObject trees. With the shared instance it still yields 200 separate trees with the same content, but no row creates a converter of its own. The trees must stay separate, and they do: what is shared is the converter, never a parsed result, so altering one attachment's metadata cannot affect another.

The null cases need care. A NULL column makes getString return null, and today that row still pays for a Gson before getting null back. I check the text first, so such a row leaves content_meta at null and makes no Gson call at all. The four-letter text null is a different case: it still goes through the parser and still comes back as a JsonNull element. On the write side a null content_meta must keep producing the text null, so I leave that call unguarded; skipping it there would change what is stored. Malformed text still fails with Gson's own syntax exception from the constructor.

A test should pin down those results and not timing: an object document read from a cursor and written back gives equivalent JSON, a NULL column gives a null element, the text null gives JsonNull, and an asset with no metadata puts the string null into its ContentValues. It is also worth checking that two rows with identical text give equal but distinct elements. Callers need no change, since the constructor and getContentValues keep their signatures.

@@ -81,6 +81,14 @@
     // Indicates whether we need to load images from our internal storage or not
     private boolean loadFromStorage = true;
 
+    /**
+     * Converts content_meta between its JsonElement and text forms. Building a Gson is far more
+     * costly than using one, and both conversions run once per attachment, so all instances share
+     * this one. Gson is thread-safe, and it keeps the default configuration because the stored
+     * text depends on it.
+     */
+    private static final Gson CONTENT_META_GSON = new Gson();
+
     public static final Parcelable.Creator<AttachmentAsset> CREATOR = new Parcelable.Creator<AttachmentAsset>() {
 
         @Override
@@ -122,10 +130,14 @@
         if ((columnIndex = cursor.getColumnIndex("content_updated_at")) != -1) {
             content_updated_at = cursor.getString(columnIndex);
         }
-        // A fresh Gson parses the stored text back into a JsonElement. A NULL column makes
-        // getString return null, and Gson returns null for null input, so content_meta stays null.
+        // The shared Gson parses the stored text into a new JsonElement for each row. A NULL column
+        // makes getString return null; there is nothing to parse then, so content_meta stays null.
+        // The text null is not the same case: it is parsed and gives a JsonNull.
         if ((columnIndex = cursor.getColumnIndex("content_meta")) != -1) {
-            content_meta = new Gson().fromJson(cursor.getString(columnIndex), JsonElement.class);
+            String contentMetaText = cursor.getString(columnIndex);
+            if (contentMetaText != null) {
+                content_meta = CONTENT_META_GSON.fromJson(contentMetaText, JsonElement.class);
+            }
         }
         if ((columnIndex = cursor.getColumnIndex("created_at")) != -1) {
             created_at = cursor.getLong(columnIndex);
@@ -225,7 +237,7 @@
         values.put("content_content_type", content_content_type);
         values.put("content_file_size", content_file_size);
         values.put("content_updated_at", content_updated_at);
-        values.put("content_meta", new Gson().toJson(content_meta));
+        values.put("content_meta", CONTENT_META_GSON.toJson(content_meta));
         values.put("created_at", created_at);
         values.put("updated_at", updated_at);
         values.put("url", url);
